The accounts list tests only ever open one account, the Cedar Hill student, and only ever tap one school title, the Riverside one. A slip that gives every account the first school, or that makes the first title row of the list open something, would go unnoticed. The hand-written answers also never cover more than one school. I want the tests to open the staff and parent accounts, tap both school titles, and check that a two-school answer puts each title above its own accounts. Each account should open under its own title and school.

Right now the accounts list is driven in two ways. One is a real login for "omar", which gives two schools, Cedar Hill School and Riverside Academy. The first test pins that list's rows exactly. The other is building M_S_A straight from a hand-written "JSONarray" extra, which covers an empty answer and an account the service does not know. The rows are well covered. What happens when a row is tapped is covered much more thinly.

pickingAnAccountOpensItsNotificationsWithItsSchool opens only "Login as Lina Account". Lina sits directly under the first title row, and her school is the first school of the answer. An M_S_A that always passed the first school it read, or the school of the first account, would pass this test unchanged. The staff account is the interesting one, because it sits under the second title. The parent account is interesting for the opposite reason: it shares Cedar Hill with Lina but is a different user type with a different title.

aTitleRowOpensNothing has the same blind spot from the other side. It taps only "Riverside Academy", the second title. The first title is row 0 of the list. If the click handler were off by one, or treated position 0 specially, this test would not notice. A tap on "Cedar Hill School" that opened Lina's inbox would still pass.

The hand-written answers never reach grouping at all. The empty answer has no rows. The unknown account has exactly one school and one account, and that test only checks the failure toast and that no screen starts after the tap. Nothing says that a school's title row comes before its accounts in an answer the test controls itself. The login answer does show this, but only as one fixed list that depends on the server's data.

So the work is to widen the tap coverage to every account of the login answer and to both titles, and to add one hand-written answer with two schools. The two existing hand-written tests stay. The unknown-account test also gets a check on its list shape before the tap.

For opening accounts I add a small helper that takes a row text. It logs in fresh through accounts(), taps the row with Screens.tapRow and follows to L_V_N_A with Screens.follow. This is the same call sequence the Lina test already makes. Each test still gets its own activity, as the accounts() comment promises.

A second helper reads the school name from the drawer header. Its body is the two header lines that now sit inline in the Lina test. Lina, staff and parent all need that check, and repeating the NavigationView and TextView casts three times would hide what is being compared. The Lina test keeps every check it has: the title, the welcome notification text and the Cedar Hill header. Only the header lookup moves into the helper.

I considered parameterising one test over all three accounts. Separate tests name the failure more clearly, so I write two new ones. One opens "Login Staff: Omar Account" and expects Riverside Academy in the header. The other opens "Login Parent: Omar Account" and expects Cedar Hill School. Each also checks that the title equals the row text, as the Lina test does.

Title equal to row text is probably the rule for every account, not just for the "Login as" form. Lina is the only example today, so that still has to be confirmed for the other user types. I do not assert any notification texts for these two accounts, because the test data for them is unknown here. Title and school are what the list decides.

For the title rows, I tap both titles in a loop on one activity. After each tap I call waitFor with a description that names the title, then assert that getNextStartedActivity is null, with the title as the assertion message. That way a failure says which title opened something. Reusing one activity is fine: getNextStartedActivity consumes what it returns, and a title tap that started nothing leaves nothing behind for the next round. The existing comment about null meaning no activity stays true, so I keep it inside the loop.

The new hand-written answer has two records. One is the student "Nour" at SchoolID 1, Cedar Hill School. The other is a student "Rami" at SchoolID 2, Riverside Academy. Both have UnreadNotification "0". The records are already ordered by school, so the test holds whether M_S_A groups by SchoolID or only starts a new title when the school changes between neighbours.

The login list shows the Omar parent row with no badge and the unread counts after their accounts. From that, a zero count probably shows no badge. Still, I do not want the test to rest on that. So I read the rows into a List with Screens.texts and pin positions. Cedar Hill School must be at index 0, and Nour's row must come after it. Riverside Academy must come after Nour's row, and Rami's row after the Riverside title. Whether a "0" badge exists or not, Riverside lands at index 2 or 3 and the ordering checks hold. The same helper is what the first test compares against Arrays.asList, so it returns a List and indexOf is available. Using List needs the java.util.List import.

The unknown-account test gets two checks before its tap, again without relying on badges: Cedar Hill School at index 0 and "Login as Nour Account" at index 1. The badge follows the account row in the login list ("Login as Lina Account" then "3"), so the account itself is always at index 1. For this input the present code asserts nothing about the list. The new code requires exactly those two positions and then carries on to the same tap, toast wait and null check as before. For the two-school input there is no assertion at all today, and the new test requires the four-step ordering above.

The class comment says two tests build M_S_A from a hand-written extra, and after this it is three, so I reword it to list the two-school answer too. No production code changes, and nothing outside this class calls into it. The server start, the security-manager handling in the back test and every existing assertion stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the accounts list M_S_A through Robolectric, mostly by logging in through the Screens
  * helpers, and checks its rows, taps and back handling. Screens.startServer runs once before any
- * test in the class. Two tests build M_S_A directly from a hand-written "JSONarray" extra to cover
- * an empty answer and an account the service does not know. The last test turns System.exit into
+ * test in the class. Three tests build M_S_A directly from a hand-written "JSONarray" extra to
+ * cover an empty answer, an answer spanning two schools and an account the service does not know.
+ * The last test turns System.exit into
  * an exception so the exit on the second back press can be checked without ending the test run.
  */
 package com.tortato.eyemails;
@@ -22,6 +23,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +48,19 @@
         return Screens.follow(Screens.login("omar", "pass123"), M_S_A.class);
     }
 
+    /** Taps the given row on a fresh login's list and returns the notifications screen it opens. */
+    private static L_V_N_A open(String row) {
+        M_S_A accounts = accounts();
+        Screens.tapRow((ListView) accounts.findViewById(R.id.lst_main), row);
+        return Screens.follow(accounts, L_V_N_A.class);
+    }
+
+    /** Reads the school name shown in the drawer header of the given notifications screen. */
+    private static String schoolOf(L_V_N_A inbox) {
+        View header = ((NavigationView) inbox.findViewById(R.id.nav_view)).getHeaderView(0);
+        return ((TextView) header.findViewById(R.id.dr_txtSchool)).getText().toString();
+    }
+
     @Test
     public void eachSchoolGetsATitleRowAboveItsAccountsWithUnreadBadges() {
         ListView list = (ListView) accounts().findViewById(R.id.lst_main);
@@ -58,24 +73,41 @@
     public void aTitleRowOpensNothing() {
         M_S_A accounts = accounts();
 
-        Screens.tapRow((ListView) accounts.findViewById(R.id.lst_main), "Riverside Academy");
-
-        Screens.waitFor("the tap", () -> true);
-        // getNextStartedActivity returns null when the tap started no activity.
-        assertNull(shadowOf(accounts).getNextStartedActivity());
+        // Both school titles are tapped: the first row of the list as well as one further down.
+        for (String title : Arrays.asList("Cedar Hill School", "Riverside Academy")) {
+            Screens.tapRow((ListView) accounts.findViewById(R.id.lst_main), title);
+
+            Screens.waitFor("the tap on " + title, () -> true);
+            // getNextStartedActivity returns null when the tap started no activity.
+            assertNull(title, shadowOf(accounts).getNextStartedActivity());
+        }
     }
 
     @Test
     public void pickingAnAccountOpensItsNotificationsWithItsSchool() {
-        M_S_A accounts = accounts();
-        Screens.tapRow((ListView) accounts.findViewById(R.id.lst_main), "Login as Lina Account");
-        L_V_N_A inbox = Screens.follow(accounts, L_V_N_A.class);
+        L_V_N_A inbox = open("Login as Lina Account");
 
         assertEquals("Login as Lina Account", inbox.getTitle().toString());
         ListView list = (ListView) inbox.findViewById(R.id.listNotification);
         assertTrue(Screens.texts(list).contains("Welcome back! The timetable is on www.cedarhill.example"));
-        View header = ((NavigationView) inbox.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Cedar Hill School", ((TextView) header.findViewById(R.id.dr_txtSchool)).getText().toString());
+        assertEquals("Cedar Hill School", schoolOf(inbox));
+    }
+
+    @Test
+    public void pickingTheStaffAccountOpensItWithItsOwnSchool() {
+        L_V_N_A inbox = open("Login Staff: Omar Account");
+
+        assertEquals("Login Staff: Omar Account", inbox.getTitle().toString());
+        // The staff account sits under the second title row, so the drawer must not keep the first school.
+        assertEquals("Riverside Academy", schoolOf(inbox));
+    }
+
+    @Test
+    public void pickingTheParentAccountOpensItUnderTheSchoolItSharesWithTheStudent() {
+        L_V_N_A inbox = open("Login Parent: Omar Account");
+
+        assertEquals("Login Parent: Omar Account", inbox.getTitle().toString());
+        assertEquals("Cedar Hill School", schoolOf(inbox));
     }
 
     @Test
@@ -84,6 +116,23 @@
         M_S_A accounts = Robolectric.buildActivity(M_S_A.class, new Intent().putExtra("JSONarray", "{}")).setup().get();
 
         assertEquals(0, ((ListView) accounts.findViewById(R.id.lst_main)).getCount());
+    }
+
+    @Test
+    public void anAnswerWithTwoSchoolsPutsEachTitleAboveItsOwnAccounts() {
+        // One student at each school, ordered by school as the service answers.
+        String records = "{\"Recordes\":[{\"SchoolID\":\"1\",\"SchoolName\":\"Cedar Hill School\",\"UserID\":\"998\","
+                + "\"UserType\":\"Student\",\"UserFName\":\"Nour\",\"UnreadNotification\":\"0\"},"
+                + "{\"SchoolID\":\"2\",\"SchoolName\":\"Riverside Academy\",\"UserID\":\"999\","
+                + "\"UserType\":\"Student\",\"UserFName\":\"Rami\",\"UnreadNotification\":\"0\"}]}";
+        M_S_A accounts = Robolectric.buildActivity(M_S_A.class, new Intent().putExtra("JSONarray", records)).setup().get();
+
+        List<String> rows = Screens.texts((ListView) accounts.findViewById(R.id.lst_main));
+        // Badge rows may sit between these, so only the order of titles and accounts is pinned.
+        assertEquals(0, rows.indexOf("Cedar Hill School"));
+        assertTrue(rows.toString(), rows.indexOf("Login as Nour Account") > rows.indexOf("Cedar Hill School"));
+        assertTrue(rows.toString(), rows.indexOf("Riverside Academy") > rows.indexOf("Login as Nour Account"));
+        assertTrue(rows.toString(), rows.indexOf("Login as Rami Account") > rows.indexOf("Riverside Academy"));
     }
 
     @Test
@@ -92,6 +141,10 @@
         String record = "{\"Recordes\":[{\"SchoolID\":\"1\",\"SchoolName\":\"Cedar Hill School\",\"UserID\":\"999\","
                 + "\"UserType\":\"Student\",\"UserFName\":\"Nour\",\"UnreadNotification\":\"0\"}]}";
         M_S_A accounts = Robolectric.buildActivity(M_S_A.class, new Intent().putExtra("JSONarray", record)).setup().get();
+        List<String> rows = Screens.texts((ListView) accounts.findViewById(R.id.lst_main));
+        // The one account still gets its school's title row directly above it.
+        assertEquals(0, rows.indexOf("Cedar Hill School"));
+        assertEquals(1, rows.indexOf("Login as Nour Account"));
 
         Screens.tapRow((ListView) accounts.findViewById(R.id.lst_main), "Login as Nour Account");
 
